The month totals screen fills its three summary fields (team count, attendance count and salary) with two separate copies of the same null-checking and formatting logic, one for the labour-company level and one for the site level. A change to how the totals are shown, such as the salary format, has to be made twice and can easily drift. The totals should be formatted in one place for both levels, with the output unchanged.

When the work-mark tree comes back, the callback branches on whether a labour company was chosen. The company branch reads `labour.getGroupCount()`, `getAttCount()` and `getTotalSalary()`. The site branch reads `buildSite.getAttCount()` and `getTotalSalary()` and uses the size of `getGroupData()` as the total. Each branch then writes the three values into `totalCountTV`, `attCountTV` and `salaryTV` with the same rules. A null count shows "0", a present count is concatenated with "" to make a string, a null salary shows "0.00", and a present salary goes through `String.format("%.2f", ...)`. Only the data source differs between the two triplets. The rendering rules are copied, and the explanatory comment sits on only one of the copies.

I want one private method that takes the three raw values and does the null checks and formatting. Each branch then only says where its values come from. The other duplication the callback suggests is the `displayList.clear()` plus refill. I leave that alone. It only happens when the level's object is non-null, and each level loops over a different element type (one converts through fastjson), so merging it would mean extra plumbing for little gain. The totals are the purely mechanical copy, so that is where a helper pays off.

The parameters are typed as `Object`. The getters are compared against null today, so they already return boxed values. The salary may be a floating or decimal type, and either works with `%.2f`. `Object` accepts all of them without my guessing their exact classes. Concatenating with "" and passing to `String.format` behaves the same on an `Object` reference as on the concrete type, because both dispatch on the runtime value. At site level I pass the total as `Integer.valueOf(size)` when `getGroupData()` is non-null and as `null` otherwise. The helper turns that null into "0", exactly as the old inline ternary did. The helper carries the comment about "0" and "0.00" that sat on the company branch. The site-level comment about the total being the number of returned entries stays true and stays put.

A few example values: a company with group count 4, attendance 37 and salary 1234.5 shows "4", "37" and "1234.50" both before and after. A site with `getGroupData()` returning null and a null salary shows "0" for the total and "0.00" for the salary in both versions. A site returning three group entries shows "3". The order of updates is unchanged: the totals are set before the list is refilled, and `showInfo()` still runs after either branch or a null response.

Nothing outside the callback changes. The request, the extras passed to the person screen, and the activity's name and entry points used elsewhere stay as they are. A test worth having would feed a response with null counts and salary at each level and assert the "0", "0" and "0.00" texts. A second test would feed a site response with a group list and assert that the total equals the list size rather than any count field.

@@ -219,11 +219,7 @@
                             // 劳务公司层级
                             ResponseGetWorkMarkTreeByL labour = response.getLabour();
                             if (labour != null) {
-                                // Null values show "0" for counts and "0.00" for salary; a present
-                                // salary is formatted to two decimals.
-                                totalCountTV.setText(labour.getGroupCount() != null ? labour.getGroupCount() + "" : "0");
-                                attCountTV.setText(labour.getAttCount() != null ? labour.getAttCount() + "" : "0");
-                                salaryTV.setText(labour.getTotalSalary() != null ? String.format("%.2f", labour.getTotalSalary()) : "0.00");
+                                showTotals(labour.getGroupCount(), labour.getAttCount(), labour.getTotalSalary());
                                 displayList.clear();
                                 if (labour.getGroupData() != null) {
                                     for (ResponseGetWorkMarkTreeByL1 l1 : labour.getGroupData()) {
@@ -237,9 +233,8 @@
                             if (buildSite != null) {
                                 // At site level the total shown is the number of group entries
                                 // returned, not a count field from the response.
-                                totalCountTV.setText(buildSite.getGroupData() != null ? buildSite.getGroupData().size() + "" : "0");
-                                attCountTV.setText(buildSite.getAttCount() != null ? buildSite.getAttCount() + "" : "0");
-                                salaryTV.setText(buildSite.getTotalSalary() != null ? String.format("%.2f", buildSite.getTotalSalary()) : "0.00");
+                                showTotals(buildSite.getGroupData() != null ? Integer.valueOf(buildSite.getGroupData().size()) : null,
+                                        buildSite.getAttCount(), buildSite.getTotalSalary());
                                 displayList.clear();
                                 if (buildSite.getGroupData() != null) {
                                     for (ResponseGetWorkMarkTreeByB2 b2 : buildSite.getGroupData()) {
@@ -272,6 +267,17 @@
         }
     }
 
+    /**
+     * 显示合计数据
+     * Null values show "0" for counts and "0.00" for salary; a present salary is formatted to two
+     * decimals.
+     */
+    private void showTotals(Object totalCount, Object attCount, Object totalSalary) {
+        totalCountTV.setText(totalCount != null ? totalCount + "" : "0");
+        attCountTV.setText(attCount != null ? attCount + "" : "0");
+        salaryTV.setText(totalSalary != null ? String.format("%.2f", totalSalary) : "0.00");
+    }
+
     private void showInfo() {
         if (displayList != null && displayList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
